On the cancel subscription reason screen, the picked reason and the option shown as checked can drift apart. The check mark is only set at the moment of a tap. When the screen's view is rebuilt, for example after a rotation or on coming back to it, nothing marks the stored reason again, although finishing still uses it. If the system kills the app in the background, the pick is not kept at all. The option the user picked should still be picked and shown as checked in all these cases, so that they submit the reason they see.

The picked reason lives in two places. `onItemClick` stores the tapped view's id through `viewModel.updateReason(view.id)`, and then it walks the five controls and sets `checked` on each of them. The stored id is what `handleFinish` reads to choose the dialog message and the analytics object name. The check marks are only what the user sees, and nothing but a tap brings them in line with the stored id.

That goes wrong because the two have different lifetimes. The view model outlives the view: it is resolved lazily once per fragment instance, and `ViewModelProvider` also keeps it across a configuration change. The binding is dropped with the view, and `onCreateView` inflates a fresh layout whose controls have never been through `onItemClick`. The screen that leads here takes a previous fragment when it has one and creates a new one only otherwise, so a rebuilt view on an old instance is probably an ordinary path and not only a matter of rotation.

Take a user who taps the too expensive option and then rotates the device. Under the present code `viewModel.reason` is still `R.id.too_expensive`, but no statement in the fragment checks `tooExpensive` on the new view. The user can see nothing checked, finish, and get the dialog for a reason that the screen does not show. With the new code, `tooExpensive` gets `checked = true` and the other four get `false` as soon as the new view has its state back.

The second gap is process death. The fragment writes nothing to its saved instance state, so a fresh view model probably starts with 0, the value that stands for no reason. The same user returns to a screen that has forgotten the pick. With the new code the bundle holds `R.id.too_expensive`, `onCreate` sees a reason of 0 in the view model and hands the saved id to `updateReason`, and the view is then marked from it.

I keep the view model as the single source and derive the check marks from it. The loop in `onItemClick` moves into `showPickedReason`, which compares `control.id` with `viewModel.reason` instead of comparing the control with the tapped view. For a tap the result is the same, because the id stored one line earlier is the id of that very view. The alternative of remembering the checked control in the fragment would add a third copy of the same fact, and a view reference would be useless after a rebuild anyway.

The place where the marks are restored matters. `onCreateView` or `onViewCreated` would be the obvious spot, but the framework restores the view hierarchy's own saved state after both of them. If the controls save a checked state of their own, that restore could overwrite what I set, and compound controls that repeat the same inner ids are known for restoring each other's values. `onViewStateRestored` runs after that step, so the id in the view model has the last word. It also runs for a first, clean view, where a reason of 0 matches no control and all five stay unchecked.

The saved id, in contrast, belongs in `onCreate`. A fragment on the back stack can be recreated after process death and saved again without ever getting a view. If the restore waited for the view, that second save would read 0 from the new view model and overwrite the real pick. `onCreate` runs in that case too, so the reason is back in the view model before anything can save it again.

The restore happens only when the saved value is not 0 and the view model itself holds 0. After a rotation the view model is still alive and already has the newest pick, so calling `updateReason` again would be pointless. I should check that `updateReason` does nothing beyond storing the id; from its use in `onItemClick` that looks likely, but an analytics event inside it would fire once more after process death.

One comment stops being true. The one above `viewModel` says that first use is `onCreateView`, while a restored reason now brings that forward to `onCreate`. The factory reads `applicationGraph`, and a fragment is already attached by the time `onCreate` runs, so resolving the view model there should be safe. `onItemClick` keeps its name and signature, because the layout binding calls it.

A test should pin down three things. Tapping one option and recreating the fragment leaves exactly that option checked. Recreating it with a fresh view model and the saved bundle brings back both the reason and the check mark. A bundle that holds an older reason does not replace a newer one that the view model still has. A fourth case, with no pick at all, should end with nothing checked and a reason of 0.

@@ -2,7 +2,9 @@
  * Screen where the user picks why they are cancelling and can add free text in a confirm dialog.
  * The layout reaches onItemClick and handleFinish through the handlers binding. onItemClick stores
  * the tapped view's id in the view model, and handleFinish reads that id to choose the dialog
- * message and the analytics object name. Confirming the dialog tracks the typed text and the
+ * message and the analytics object name. The picked reason is checked again whenever the view is
+ * rebuilt, and it is kept in the saved instance state so that it outlives the process.
+ * Confirming the dialog tracks the typed text and the
  * submit, then opens subscription details. The toolbar arrow and system back also go there, after
  * tracking back.
  */
@@ -34,6 +36,11 @@
  */
 private const val MAX_INPUT = 256
 
+/**
+ * Saved instance state key for the id of the picked reason, where 0 means that none is picked.
+ */
+private const val STATE_REASON = "reason"
+
 class CancelSubscriptionReasonFragment : Fragment() {
 
   /**
@@ -43,8 +50,9 @@
   private var binding: V3CancelSubscriptionReasonLayoutBinding? = null
 
   /**
-   * The view model is resolved lazily on first use, which is onCreateView. The factory ignores
-   * modelClass and returns the graph's instance.
+   * The view model is resolved lazily on first use, which is normally onCreateView, or onCreate
+   * when there is a saved reason to restore. The factory ignores modelClass and returns the
+   * graph's instance.
    */
   private val viewModel by lazy {
     // Builds the view model from the application's object graph
@@ -64,6 +72,16 @@
       CancelSubscriptionReasonFragment()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After process death the view model starts without a reason, so it gets the saved one. A view
+    // model that survived already holds the latest pick and is left alone.
+    val savedReason = savedInstanceState?.getInt(STATE_REASON) ?: 0
+    if (savedReason != 0 && viewModel.reason == 0) {
+      viewModel.updateReason(savedReason)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = V3CancelSubscriptionReasonLayoutBinding.inflate(inflater).apply {
       lifecycleOwner = viewLifecycleOwner
@@ -83,6 +101,18 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after the framework has restored the view hierarchy's own state, so the checks set here
+    // are the ones that stay.
+    showPickedReason()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REASON, viewModel.reason)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding keeps the destroyed view hierarchy from being held while the fragment
@@ -91,14 +121,22 @@
   }
 
   /**
-   * Only the control that is the tapped view stays checked. For example, tapping too_expensive
-   * unchecks the other four. If the view is gone, only the reason is updated.
+   * Stores the tapped view's id as the reason and moves the check to that view. If the view is
+   * gone, only the reason is updated.
    */
   fun onItemClick(view: View) {
     viewModel.updateReason(view.id)
+    showPickedReason()
+  }
+
+  /**
+   * Only the control whose id is the stored reason stays checked. For example, too_expensive
+   * unchecks the other four, and a reason of 0 leaves all five unchecked.
+   */
+  private fun showPickedReason() {
     binding?.let {
       listOf(it.missingFunctionality, it.breaksExperience, it.tooExpensive, it.notUseful, it.other).forEach { control ->
-        control.checked = control == view
+        control.checked = control.id == viewModel.reason
       }
     }
   }
